Sending a private message can go wrong without the user ever finding out. If the input JSON lacks a key, the action still posts, reusing whatever an earlier send left in its fields. A message made only of whitespace is posted as well. A reply code outside -1 and 101–107 produces no callback at all, so the screen waits forever. Large message ids are silently cut to int. Every send should either post complete, fresh input or fail at once without posting. Every reply should end in exactly one callback carrying the correct id.

Today startRequest copies uid, username, password, tousername, content, xzkey and randomStr from the input JSON straight into instance fields inside one try block. The catch only prints the stack trace, and its own comment admits the consequence: reading stops at the first missing key, the later fields keep their old values, and the message is posted anyway. The action is held in a field by both activities that use it, so the instance is probably reused for several sends. A send whose JSON lacks content can therefore post the previous message's content to a new recipient. On a fresh instance the same gap posts nulls instead, and those are probably dropped or sent as empty by AjaxParams.

The cause is that parsing and assignment are the same step. Any fix that keeps writing into the fields while reading will have this stale-value problem. So the first decision is to read everything into locals. The fields are assigned only once the whole set is known to be complete. If anything is missing, the request does not go out.

For the text values I want one small reader rather than six try/catch blocks. It takes the object and a key. It returns null when the key is absent, when the value is JSON null, or when it is an empty string; otherwise it returns the value through optString, which coerces numbers to strings the same way getString does today. JSON null gets its own check because getString on Android would turn it into the four-character string "null", and sending that as a password or recipient is never right. uid stays on getLong inside its own try, since a missing or non-numeric uid should also stop the send.

Content gets one extra rule: after trimming it must not be empty. A private message of three spaces is not a message, and nothing else in this class stops it from reaching the server. I only check the trimmed form. I do not send the trimmed text, so the content the user typed is posted exactly as before whenever it is accepted. I apply no trim rule to the other values, password especially, because I cannot tell from here what the server accepts for them.

When the input is rejected, a second helper clears all seven fields and calls loadFailed(null, null). Nulls are what the caller already gets for network and parse errors, so the activities will probably treat a rejected send as a generic failure without any new text to handle. That is why I pass no invented message string. Clearing the fields is not strictly needed once the post is skipped, but it keeps one failed call from leaving the previous send's credentials and content behind.

I also handle a null input object in the same way. Today that would throw a NullPointerException out of getLong, which the JSONException catch does not catch, and the app would crash instead of reporting a failure. It uses the same reject path, so it is part of the same rule rather than a separate guard.

There is a timing difference to note. A rejected request now calls loadFailed synchronously from inside startRequest, before startRequest returns. The normal failures arrive later from the FinalHttp callback. loadFailed probably posts to mHandler, so this should be harmless for both activities, but it still needs checking that neither sets up state after calling startRequest that the failure handler relies on.

The second half is the response switch. Case 0 reports success. Then -1 and 101 through 107 each have their own identical branch calling loadFailed(text, null). The default branch does nothing: its comment says other ret values call neither loadFinished nor loadFailed. A server that returns a new error code such as 108 therefore leaves the caller waiting, probably with a progress dialog that never closes.

The eight identical branches show that the server already puts a readable text in every reply and that the client shows it for every known error. The simplest correct rule is that every non-zero ret passes text to loadFailed. So I fold -1 and 101–107 into the default branch. The caller then gets exactly one callback per reply, whatever the code. Listing yet more codes explicitly would only move the hole. A reply whose ret or text is missing still ends in the JSONException catch and loadFailed(null, null), as now.

In the success branch the mid is read with getInt and widened to long. On Android getInt on a larger number returns its intValue, so the value is silently truncated. A mid of 3000000000 comes back today as -1294967296 and is stored in the map as that Long. Reading it with getLong gives 3000000000. The map still holds a Long under "mid", and text is still put under "text", so whatever the activities cast it to keeps working. I update the comment that describes the getInt read.

Two worked examples. Suppose a first send with content "hello" to user A succeeds, and a second call on the same instance carries tousername B but no content key. Today the catch swallows the exception, content is still "hello", and "hello" is posted to B. With the new lines, content reads as null, nothing is posted, the fields are cleared and loadFailed(null, null) is called. Second example: the reply {"ret":108,"text":"..."} today reaches the empty default branch and produces no callback. With the new lines it calls loadFailed with that text.

Other parts stay as they are. The URL stays the same. The form names stay the same, including randomStr going out as random. onFailure keeps passing nulls, and the FinalHttp timeout is left at its default. These are protocol or existing caller contracts, and the task is not about them. The file header comment describes the old flow, so I rewrite it to state the all-or-nothing input rule and that every non-zero ret goes to loadFailed. The helper needs an import of android.text.TextUtils for the emptiness check; the file already depends on the Android framework.

Tests should pin down several cases. For each of the seven keys, a missing key posts nothing and yields one loadFailed(null, null). A JSON null and an empty string are rejected for text keys. Content of only whitespace is rejected, while content with surrounding spaces is posted unchanged. A rejected call after a successful one leaves no old values in the fields. On the reply side, ret 0 with mid 3000000000 gives a Long 3000000000 in the map. ret -1, 101 and 108 each produce exactly one loadFailed with the server text. A malformed body still gives loadFailed(null, null).

Callers that pass complete input today see no difference apart from the correct mid for very large ids. The only new outcomes are a failure callback where a stale or empty send used to go out, and a failure callback where unknown codes used to produce silence.

@@ -1,14 +1,16 @@
 /*
- * Sends a private message from the logged-in user to tousername. startRequest copies uid,
- * credentials, recipient, content, xzkey and the random string from the input JSON into fields and
- * posts them. On ret 0 the new message id and the server text go to loadFinished. Code -1 and
- * codes 101 to 107 pass the text to loadFailed, and network or parse errors call loadFailed with
- * nulls.
+ * Sends a private message from the logged-in user to tousername. startRequest reads uid,
+ * credentials, recipient, content, xzkey and the random string from the input JSON and posts them
+ * only when all of them are present, the text values are not empty and the content is not blank.
+ * Otherwise nothing is posted, the fields are cleared and loadFailed is called with nulls. On ret 0
+ * the new message id and the server text go to loadFinished. Every other ret passes the text to
+ * loadFailed, and network or parse errors call loadFailed with nulls.
  */
 package com.zalnovex.action;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.zalnovex.action.base.BaseAction;
 
@@ -45,20 +47,40 @@
 	@Override
 	public void startRequest(JSONObject jsobjStringData) {
 		// json获取数据
+		// Everything is read into locals first; the fields are set only when the input is
+		// complete, so values from an earlier call are never posted again.
+		if (jsobjStringData == null) {
+			rejectRequest();
+			return;
+		}
+		long newUid;
 		try {
-			uid = jsobjStringData.getLong("uid");
-			username = jsobjStringData.getString("username");
-			password = jsobjStringData.getString("password");
-			tousername = jsobjStringData.getString("tousername");
-			content = jsobjStringData.getString("content");
-			xzkey = jsobjStringData.getString("xzkey");
-			randomStr = jsobjStringData.getString("randomStr");
-			
+			newUid = jsobjStringData.getLong("uid");
 		} catch (JSONException e) {
-			// A missing key stops reading there; the later fields keep their earlier values and
-			// the message is still posted.
 			e.printStackTrace();
+			rejectRequest();
+			return;
 		}
+		String newUsername = readRequiredString(jsobjStringData, "username");
+		String newPassword = readRequiredString(jsobjStringData, "password");
+		String newTousername = readRequiredString(jsobjStringData, "tousername");
+		String newContent = readRequiredString(jsobjStringData, "content");
+		String newXzkey = readRequiredString(jsobjStringData, "xzkey");
+		String newRandomStr = readRequiredString(jsobjStringData, "randomStr");
+		if (newUsername == null || newPassword == null || newTousername == null
+				|| newContent == null || newXzkey == null || newRandomStr == null
+				|| newContent.trim().length() == 0) {
+			// Incomplete input or a message without visible text is not posted.
+			rejectRequest();
+			return;
+		}
+		uid = newUid;
+		username = newUsername;
+		password = newPassword;
+		tousername = newTousername;
+		content = newContent;
+		xzkey = newXzkey;
+		randomStr = newRandomStr;
 
 		AjaxParams params = new AjaxParams();
 		params.put("uid", String.valueOf(uid));
@@ -86,8 +108,9 @@
 					case 0:// 数据获取成功
 						// 获取data数据
 						JSONObject jsobjData = response.getJSONObject("data");
-						// Read with getInt and widened, so the map holds a Long under mid.
-						long mid = jsobjData.getInt("mid");
+						// Read with getLong, so ids beyond the int range are not truncated and
+						// the map holds a Long under mid.
+						long mid = jsobjData.getLong("mid");
 
 						Map<String, Object> resultMap = new HashMap<String, Object>();
 						resultMap.put("mid", mid);
@@ -95,34 +118,10 @@
 						loadFinished(resultMap);
 
 						break;
-					// -1 is handled the same as codes 101 to 107: the server text goes to
-					// loadFailed.
-					case -1:
+					// Every other code, including -1 and 101 to 107, passes the server text to
+					// loadFailed, so each reply ends in exactly one callback.
+					default:
 						loadFailed(text, null);
-						break;
-					case 101:
-						loadFailed(text, null);
-						break;
-					case 102:
-						loadFailed(text, null);
-						break;
-					case 103:
-						loadFailed(text, null);
-						break;
-					case 104:
-						loadFailed(text, null);
-						break;
-					case 105:
-						loadFailed(text, null);
-						break;
-					case 106:
-						loadFailed(text, null);
-						break;
-					case 107:
-						loadFailed(text, null);
-						break;
-					// Other ret values call neither loadFinished nor loadFailed.
-					default:
 						break;
 					}
 				} catch (JSONException e) {
@@ -141,4 +140,33 @@
 
 	}
 
+	/**
+	 * 读取必填字段: returns the value, or null when the key is missing, JSON null or empty.
+	 */
+	private static String readRequiredString(JSONObject jsobj, String key) {
+		if (!jsobj.has(key) || jsobj.isNull(key)) {
+			return null;
+		}
+		String value = jsobj.optString(key, null);
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Clears the request fields and reports the invalid input like a network or parse error,
+	 * without posting anything.
+	 */
+	private void rejectRequest() {
+		uid = 0;
+		username = null;
+		password = null;
+		tousername = null;
+		content = null;
+		xzkey = null;
+		randomStr = null;
+		loadFailed(null, null);
+	}
+
 }
